Every clock check here takes its starting reading and compares it with the clock straight away, so it can only notice a change that falls between two neighbouring reads. Someone who wants to know whether the wall clock went back while real work was running has no way to ask.

Please let a caller hand in a millisecond reading taken earlier and get the same three-way verdict, in the same wording, for the time since then. The existing checkClock1 to checkClock6 must keep their signatures, their messages and the way they decide between them.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in sysTimeAtStart, reads the clock again for the less-than test and, if that is false, reads it once more for the equality test. One of three messages comes out: time travelling, time stood still, or still moving forward. The comparison itself is sound. What limits it is where the start comes from, because it is a local variable filled in on the line just above the first test.

That makes the observed span tiny. A clock adjustment has to land between two consecutive statements to be noticed, while the interesting case is a clock that steps back during a longer piece of work. A caller could take a reading before the work, but no check accepts it, so the caller would have to write the comparison and the three messages again.

The need is therefore a check whose start is an argument. I add a public checkClockSince that takes a long named sysTimeAtStart and runs the existing comparison against it. Keeping that parameter name means the tests and messages already in checkClock1 can serve as its body without alteration. It is an instance method returning void, like the checks around it, so it reads as one more member of the same group.

The obvious alternative is an overload with a long parameter on each numbered check. That would give six new entry points with identical behaviour and six more copies of the comparison. Another is a check that sleeps for a requested time and then compares, but that measures an idle pause instead of the caller's own work, and it would bring InterruptedException handling into a simple probe. Passing in the earlier reading is smaller and leaves the caller free to decide what happens in between.

Once the comparison accepts a start, the numbered checks are just the case where the start is now. I make each of them call checkClockSince(System.currentTimeMillis()) so that the wording and the order of the tests live in one place and the new check cannot drift from the old ones. The argument is evaluated before the call, so the start is still read first, followed by one or two further reads, exactly as today.

Take a caller who notes 5000 before some work, after which the clock has been set back and reads 4200. Under the present code that 5000 is of no use: checkClock1 takes its own start of 4200, and if the next two reads are also 4200 it prints "Time stood still!". With the new check, passing 5000 compares 4200 with it, the less-than test holds, and "Time travelling, woo hoo!" is printed after a single read. If the clock reads 9000 instead, both tests fail and the result is "Ok, time still moving forward".

For the existing methods the results stay put. A start of 700 followed by a read of 699 prints the time-travel message before and after. A start of 700 with reads of 700 and 701 fails both tests and reports forward movement, again before and after. It is tempting to take one reading inside checkClockSince and reuse it for both tests, but then that second sequence would print "Time stood still!", which changes how the numbered checks decide. I keep the two separate reads for that reason.

There is a limit worth writing down. Only the end points are compared, so a clock that is set back 300 milliseconds during 500 milliseconds of work still ends 200 ahead and is reported as moving forward. Detecting that would need a second, monotonic source, which is a different kind of check. The Javadoc says this, and it also says that the argument must come from System.currentTimeMillis(), since a System.nanoTime() value has another origin and unit and would give a meaningless verdict. I do not try to reject odd values: a start in the future simply counts as time having gone back.

Two comments have to follow the code. The note inside checkClock1 speaks of up to three reads including the start, and once it sits above the shared comparison it should speak of up to two reads set against a given start. The class comment describes the checks as comparing successive readings, so it should mention that one of them takes its starting point from the caller. Its remark that no method reads state left by another remains true, because the earlier reading travels as an argument.

A test can capture System.out and pin the two stable outcomes: a start of Long.MAX_VALUE must print the time-travel message, and a start of 0 must print the forward one on any machine with a sane clock. The equal case depends on clock resolution and should not be asserted on its own. For the six numbered checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no fields, each doing one of five things. Some throw a
  * RuntimeException that wraps a freshly thrown checked Exception, and some compare successive
- * System.currentTimeMillis() readings to print whether time went back, stood still or moved on.
+ * System.currentTimeMillis() readings to print whether time went back, stood still or moved on,
+ * starting from a reading of their own or, for checkClockSince, from one the caller passes in.
  * Others print "Hello", return a newly allocated Date for the current time, or step a counter
  * through ten iterations of an empty loop. No method reads state left by another, so each call is
  * independent of call order.
@@ -26,10 +27,20 @@
 	}
 	public void checkClock1()
 	{
-		// Up to three clock reads are compared: the start, one in the < test and, if that fails,
-		// one in the == test. For example, a start of 700 with reads of 699 (after a clock change)
-		// prints the time-travel message without a third read.
-		long sysTimeAtStart = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints whether the clock went back, stood still or moved on since an earlier reading, which
+	 * must come from System.currentTimeMillis() and not from System.nanoTime().
+	 *
+	 * Only the end points are compared: a clock that was set back but has since passed the start
+	 * again is reported as moving forward.
+	 */
+	public void checkClockSince(long sysTimeAtStart)
+	{
+		// Up to two clock reads are compared with the start: one in the < test and, if that fails,
+		// one in the == test. For example, a start of 700 with a read of 699 (after a clock change)
+		// prints the time-travel message without a second read.
 		if (System.currentTimeMillis() < sysTimeAtStart)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == sysTimeAtStart)
@@ -39,23 +50,11 @@
 	}
 	public void checkClock2()
 	{
-		long sysTimeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTimeAtStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTimeAtStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void checkClock3()
 	{
-		long sysTimeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTimeAtStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTimeAtStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void throwWrapped2()
 	{
@@ -75,13 +74,7 @@
 	}
 	public void checkClock4()
 	{
-		long sysTimeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTimeAtStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTimeAtStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 	/**
 	 * Identical logic to checkClock1; the message chosen depends on clock resolution and any
@@ -89,13 +82,7 @@
 	 */
 	public void checkClock5()
 	{
-		long sysTimeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTimeAtStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTimeAtStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void throwWrapped4()
 	{
@@ -115,13 +102,7 @@
 	}
 	public void checkClock6()
 	{
-		long sysTimeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sysTimeAtStart)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sysTimeAtStart)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 	/**
 	 * Writes one "Hello" line; args is not used, so null is accepted.
